The binding code for the not-yet-travelled order list is repetitive. Every field re-reads the same order from the data list, the null price and the null date each get their own hand-written hide-or-show branch, and the "未出行" label choice is mixed in with the view updates. Adding another optional field today means copying the visibility dance again and risking a missed VISIBLE reset on recycled rows. I want the row binding reduced to one clear rule per field, with each rule written once. Every row must look and behave exactly as it does now, including what the click listener receives.

Today onBindViewHolder calls mDatas.get(position) for every single field. It does so for the product type, the title, the price (twice), the date (twice) and the order code. Inside the click listener it calls it twice more, once for the product type and once for the order id. The list lookup itself is cheap. The cost is readability: each line has to be read carefully to confirm it refers to the same order, and a future field added by copy and paste could easily pick up a wrong index.

The bigger duplication is the hide-or-show rule. The price block and the date block both do the same thing. A null value sets the TextView to View.GONE. A non-null value sets it back to View.VISIBLE, because a recycled holder may still be hidden, and then sets the text. The two copies even differ slightly. The price branch sets VISIBLE before formatting. The date branch formats first and then sets VISIBLE. Nothing in the rule needs them to differ. It is simply written twice.

My plan is to take the bound order once into a local item at the top of onBindViewHolder and read every display field from it. The two optional fields then become a computed string plus a call to a small private helper, bindOptionalText(TextView, String). That helper holds the whole hide-or-show rule: a null text gives GONE, anything else gives VISIBLE plus setText. The label decision for the product type moves into a private getOrderTypeLabel(String), which returns "未出行" for "0" and an empty string otherwise. Calling setText with that result is the same as the two setText calls in the current if/else.

To build the optional strings without declaring the getters' return types, I use a conditional expression. For the price it is item.getOrderPlatformPrice() == null ? null : "￥" + DataUtils.priceFenToYuan(...). For the date it is item.getOrderDate() == null ? null : "订单时间：" + DateUtils.getDateToStringFromJAVA(Long.valueOf(...)). The calls into DataUtils, DateUtils and Long.valueOf are exactly the ones made today, so nothing about their argument types changes. The prefix text stays attached to the formatted value, as it is now.

The null rule maps cleanly. A non-null price always produces a non-null string, because "￥" + anything is never null. If priceFenToYuan ever returned null, the result would be "￥null" and the view would be shown. The current code does the same thing, since it also concatenates and shows. The same holds for the date. So the helper's text == null test matches the source value being null in both cases.

Two examples. Take an order whose product type is "0" and whose price and date are both null. Today the type view gets "未出行", the price view and the time view go GONE, and the id view gets "订单编号：" followed by the code. With the new lines, getOrderTypeLabel("0") gives "未出行", both computed strings are null, bindOptionalText hides both views, and the id text is unchanged. Now take a recycled holder whose price view was left GONE, bound to an order with a null product type and a non-null price. Today the null type falls to the else branch and clears the label, and the price branch sets VISIBLE and writes "￥" plus the converted amount. With the new lines, "0".equals(null) is false so the label is "", and the helper sets VISIBLE and writes the same "￥" string. The outcomes are identical.

The click handler needs some care. The existing comment says pos is read at click time from getLayoutPosition, while the product type and order id come from the position captured at bind time. The current code evaluates mDatas.get(position) inside onClick, so it reads the list at click time at that bound index. It does not read the object seen during binding. If I reused the bind-time item inside the listener, a list entry replaced without a rebind would report different data than it does now. So inside onClick I take mDatas.get(position) once into a local and read both getProductType and getOrderId from it. That removes the double lookup and keeps the click-time read. The existing comment stays accurate as written.

NotTravelPresenter constructs the adapter with a data source and registers an OnItemClickLitener. Neither the constructor, setOnItemClickLitener nor the listener interface changes, so that code compiles and receives the same four arguments. Both helpers are private, and MyViewHolder's fields are untouched.

There is one small ordering difference in failure cases. Today the price view is set VISIBLE before priceFenToYuan runs. With the helper, the string is computed first and visibility is set afterwards. If the conversion threw, the view would now stay in its previous visibility state instead of being switched to VISIBLE before the exception escapes. The exception itself still propagates out of onBindViewHolder unchanged. The date path already computed before touching visibility, so that path behaves the same. A non-numeric date still throws NumberFormatException from Long.valueOf, and I keep the comment that says so next to the date computation.

I considered a shared helper that takes the raw getter value as Object and formats inside it. I rejected it because price and date need different formatting and different prefixes, and passing formatting through a callback is heavier than two one-line conditionals. I also considered building a view model per row. That is too much machinery for five text fields. A string-in helper is the smallest thing that removes the duplicated visibility logic and still reads naturally.

The comments need to follow the code. The note about calling equals on the literal moves into getOrderTypeLabel, because that is where the null product type is now handled. The recycled-holder explanation moves to the helper's Javadoc, with a short comment left at the call site. The remark about concatenating a null order code into "null" stays beside the id line, which now reads item.getOrderCode().

A test on the adapter should pin down the recycled-holder behaviour. Bind a holder to an order with a null price and null date and check both views are GONE. Rebind the same holder to an order with both set and check both are VISIBLE with the prefixed texts. It should also check that a product type of "1" or null clears a previously set "未出行" label. Finally, it should check that a click reports the layout position together with the product type and order id currently stored at the bound index.

@@ -69,38 +69,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-        // Calling equals on the literal sends a null product type to the else branch instead of
-        // throwing. Only type "0" gets the status label; every other type clears it, so a recycled
-        // row shows no stale label.
-        if ("0".equals(mDatas.get(position).getProductType())) {
-            myViewHolder.tvOrderType.setText("未出行");
-        } else {
-            myViewHolder.tvOrderType.setText("");
-        }
-        myViewHolder.tvTitle.setText(mDatas.get(position).getOrderTitle());
+        OrderModel.ListBean item = mDatas.get(position);
+        myViewHolder.tvOrderType.setText(getOrderTypeLabel(item.getProductType()));
+        myViewHolder.tvTitle.setText(item.getOrderTitle());
 
-        // The price view is hidden for a null price, and made visible again in the else branch
-        // because a recycled holder may still be hidden.
-        if (mDatas.get(position).getOrderPlatformPrice() == null) {
-            myViewHolder.tvPrice.setVisibility(View.GONE);
-        } else {
-            myViewHolder.tvPrice.setVisibility(View.VISIBLE);
-            String orderPlantPrice = DataUtils.priceFenToYuan(mDatas.get(position).getOrderPlatformPrice());
-            myViewHolder.tvPrice.setText("￥" + orderPlantPrice);
-        }
-        // The same hide-or-show rule applies to the date; a non-null date must be numeric text, or
-        // Long.valueOf throws NumberFormatException.
-        if (mDatas.get(position).getOrderDate() == null) {
-            myViewHolder.tvTime.setVisibility(View.GONE);
-        } else {
-            String date = DateUtils.getDateToStringFromJAVA(
-                    Long.valueOf(mDatas.get(position).getOrderDate()));
-            myViewHolder.tvTime.setVisibility(View.VISIBLE);
-            myViewHolder.tvTime.setText("订单时间：" + date);
-        }
+        // A null price or date hides its view; see bindOptionalText.
+        String priceText = item.getOrderPlatformPrice() == null
+                ? null : "￥" + DataUtils.priceFenToYuan(item.getOrderPlatformPrice());
+        bindOptionalText(myViewHolder.tvPrice, priceText);
+        // A non-null date must be numeric text, or Long.valueOf throws NumberFormatException.
+        String timeText = item.getOrderDate() == null
+                ? null : "订单时间：" + DateUtils.getDateToStringFromJAVA(Long.valueOf(item.getOrderDate()));
+        bindOptionalText(myViewHolder.tvTime, timeText);
 
         // String concatenation writes a null order code as the text "null" after the label.
-        myViewHolder.tvId.setText("订单编号：" + mDatas.get(position).getOrderCode());
+        myViewHolder.tvId.setText("订单编号：" + item.getOrderCode());
 
         if (mOnItemClickLitener != null) {
             myViewHolder.llContentNotTravel.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +93,36 @@
                     // pos is read at click time from the holder, while the product type and order
                     // id use the position captured when the row was bound.
                     int pos = myViewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(myViewHolder.llContentNotTravel, pos, mDatas.get(position).getProductType(), mDatas.get
-                            (position).getOrderId());
+                    OrderModel.ListBean clicked = mDatas.get(position);
+                    mOnItemClickLitener.onItemClick(myViewHolder.llContentNotTravel, pos,
+                            clicked.getProductType(), clicked.getOrderId());
 
                 }
             });
 
+        }
+    }
+
+    /**
+     * Only type "0" gets the status label; every other type gets an empty label, so a recycled
+     * row shows no stale label.
+     */
+    private String getOrderTypeLabel(String productType) {
+        // Calling equals on the literal sends a null product type to the empty label instead of
+        // throwing.
+        return "0".equals(productType) ? "未出行" : "";
+    }
+
+    /**
+     * Hides the view for a null text; otherwise makes it visible again, because a recycled holder
+     * may still be hidden, and sets the text.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
